Tapping a testimonial avatar only opens a profile when the adapter is hosted by TestimonialsActivity. Any other screen that shows testimonials silently ignores the tap. Other hosts should be able to supply their own handling for avatar taps, so profiles can be opened from anywhere the list appears.

Right now `openOwnerProfile` checks whether `this.context` is a `TestimonialsActivity`. If it is, it casts and calls `openProfile(testimonial.getOwnerId())`. Otherwise the tap does nothing. The adapter is also built with other hosts. The settings job test, for example, passes a `screen` object as the context. In that kind of setup the avatar's click listener is wired but has no effect. The coupling to one concrete activity is the cause.

I want an optional callback: a small nested interface that takes the tapped `Testimonial`, plus a public setter. Passing the whole `Testimonial` keeps the interface free of assumptions about the owner id's type, and a host can read whatever fields it needs. I considered adding a constructor parameter. I'm keeping the setter instead, because both existing call sites use the two-argument constructor and must keep compiling unchanged. I'm also not dropping the `instanceof` fallback. `TestimonialsActivity` probably relies on it, since it never registers a listener, and it should keep behaving exactly as it does today.

Precedence matters. When a listener is set, it handles the tap and the activity fallback is skipped, so a host never gets two profile openings. When no listener is set, the old branch runs unchanged. Take an avatar tapped inside `TestimonialsActivity` with no listener: today it calls `openProfile` with the owner id, and afterwards it still does. Now take the same tap under a non-activity host that registered a listener: today nothing happens, and afterwards the listener receives that `Testimonial`. The listener field is not final and may be set after binding. That is fine, because the click lambda reads the field at tap time through `openOwnerProfile`.

The header comment says avatar taps go to `TestimonialsActivity`, and the comment inside `openOwnerProfile` says other hosts are ignored. Both need updating to mention the listener. A test should pin three cases: a registered listener receives the tapped testimonial; with a listener set, `TestimonialsActivity.openProfile` is not called; and with no listener and a non-activity context, a tap is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows testimonials as cards with the owner's name and nickname, the text, a network-loaded
  * avatar and a relative age in days. Avatars load through Volley's NetworkImageView using one
- * ImageLoader built on the shared request queue. Tapping an avatar asks TestimonialsActivity to
- * open the owner's profile when that activity is the host. The options button is shown, and wired
+ * ImageLoader built on the shared request queue. Tapping an avatar goes to a registered listener
+ * if there is one, and otherwise asks TestimonialsActivity to open the owner's profile when that
+ * activity is the host. The options button is shown, and wired
  * to a popup menu, only for testimonials owned by the current session.
  */
 package ixveria.com.br.meupoema.adapters;
@@ -40,6 +41,17 @@
      * One loader shared by all rows so every avatar request goes through the same queue.
      */
     private final ImageLoader imageLoader;
+    /**
+     * Optional handler for avatar taps; when set it takes precedence over TestimonialsActivity.
+     */
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Receives avatar taps so hosts other than TestimonialsActivity can open the owner's profile.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(Testimonial testimonial);
+    }
 
     static class TestimonialViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,9 +87,16 @@
         });
     }
 
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+    }
+
     private void openOwnerProfile(Testimonial testimonial, View v) {
-        // Avatar taps from any other host Context are ignored.
-        if (this.context instanceof TestimonialsActivity) {
+        // A registered listener handles the tap; otherwise only TestimonialsActivity does, and
+        // taps from any other host Context are ignored.
+        if (this.profileClickListener != null) {
+            this.profileClickListener.onProfileClick(testimonial);
+        } else if (this.context instanceof TestimonialsActivity) {
             ((TestimonialsActivity) this.context).openProfile(testimonial.getOwnerId());
         }
     }
